Placing a wall bannerstone and removing it must agree on two things: which cell the marker stand sits in and which position tag identifies it. Today each of the two waypoint routines works these out separately, so a later change to one could make removal stop finding the stands that placement creates, and they would be left in the world. The two server commands are also sent through repeated boilerplate. I want one definition each for the stand cell, the position tag and command dispatch. Tags, positions and commands must stay exactly as they are now.

Creating and cleaning up the marker stand are two private routines, summonWaypoint and removeWaypoint. Each one reads FACING from the state and calls pos.relative(facing) to get the stand's cell. Each one also builds the string "bannerstone_pos_" plus the x, y and z joined by underscores. summonWaypoint writes that string onto the stand as a tag. removeWaypoint searches a box around the computed cell for stands that carry the same string. Nothing in the code links the two copies except a comment saying the tag is "the one removeWaypoint matches". If someone changes the separator or the prefix in one place only, placement keeps working and removal quietly finds nothing. Invulnerable, invisible marker stands would then pile up next to broken banners.

The same split affects the stand cell. The search box is centered on pos.relative(facing) and inflated by 2.0. If the placement side moved the stand, for example to a diagonal or a raised offset, and the removal side was not updated, the stand could end up outside the 5×5×5 search region.

A smaller repetition sits in the server branch of summonWaypoint. Each command is built into a local and then sent with server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), …). The second call is even wrapped differently from the first. The locals attrCommand and colorCommand exist only to be passed on once.

I plan three small private static helpers. standCell(pos, state) returns pos.relative(state.getValue(FACING)). positionTag(pos) returns the concatenated tag. runCommand(server, command) sends a command through the server's command dispatcher using a fresh source stack. Both routines then call standCell and positionTag, so placement and removal share one definition of where and what. Both command calls shrink to one runCommand call each, and the format strings and arguments stay unchanged. The helpers sit just before removeWaypoint, next to the code that uses them. They can be static because FACING is a static property inherited from WallBannerBlock and nothing else in them needs the instance.

I considered a single helper that returns both the cell and the tag together, but the two values serve different purposes. The tag identifies the banner's own position and the cell locates the stand, and pairing them would need a small holder type for no real gain. I also considered making the command helper take a format and varargs. That would hide the String.format calls but does not remove any real repetition, so passing a finished string keeps it simpler. summonWaypoint still needs facing itself for the banner_pos step tag, so it keeps its local facing and passes the state to standCell. removeWaypoint no longer needs a facing local at all.

Behaviour must not move. The tags are persisted on entities in saved worlds, and removal of stands placed before this change depends on matching them exactly. For a banner at (10,64,-3) facing EAST, the current code gives a stand cell of (11,64,-3), a stand placed at (11.5,64,-2.5) and the tag "bannerstone_pos_10_64_-3". The new helpers give the same cell from pos.relative(EAST) and the same string through the same concatenation, including the minus sign on the negative z. The commands stay identical as well, for example "attribute <uuid> minecraft:waypoint_transmit_range base set 1024", then "waypoint modify <uuid> color <hex>", sent in that order. The server null check stays around both calls, so without a server nothing is dispatched, as now.

The comment above the stand-cell lookup in removeWaypoint still holds: the cell matches placement as long as FACING has not changed since. It stays, and the helper's own doc comment states the shared purpose. The example comment in summonWaypoint stays accurate.

A test should place a wall bannerstone at a position with a negative coordinate and check that the stand carries "bannerstone_pos_" followed by that exact position. It should then remove the block and confirm the stand is discarded. That pins the shared tag and cell from both sides at once.

@@ -106,7 +106,7 @@
 	private void summonWaypoint(Level world, BlockPos pos, BlockState state) {
 		Direction facing = state.getValue(FACING);
 		// For example, FACING EAST at (10,64,-3) puts the stand at (11.5,64,-2.5).
-		BlockPos standPos = pos.relative(facing);
+		BlockPos standPos = standCell(pos, state);
 
 		ArmorStand armorStand = new ArmorStand(EntityTypes.ARMOR_STAND, world);
 		armorStand.setPos(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5);
@@ -127,7 +127,7 @@
 		armorStand.addTag(String.format("banner_pos_%d_%d_%d", facing.getStepX(),
 				facing.getStepY(), facing.getStepZ()));
 		// This position tag is the one removeWaypoint matches.
-		armorStand.addTag("bannerstone_pos_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
+		armorStand.addTag(positionTag(pos));
 
 		// The entity is added before the commands, which target it by UUID.
 		world.addFreshEntity(armorStand);
@@ -140,22 +140,36 @@
 			// waypoint color.
 			String hexColor = BannerstoneBlock.getHexColor(colorName);
 
-			String attrCommand = String.format(
-					"attribute %s minecraft:waypoint_transmit_range base set %d", uuid, 1024);
-			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), attrCommand);
-
-			String colorCommand = String.format("waypoint modify %s color %s", uuid, hexColor);
-			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
-					colorCommand);
+			runCommand(server, String.format(
+					"attribute %s minecraft:waypoint_transmit_range base set %d", uuid, 1024));
+			runCommand(server, String.format("waypoint modify %s color %s", uuid, hexColor));
 		}
 	}
 
+	/**
+	 * The marker stand's cell, one block along the state's FACING. Placement and removal both use
+	 * this so they always agree on where the stand lives.
+	 */
+	private static BlockPos standCell(BlockPos pos, BlockState state) {
+		return pos.relative(state.getValue(FACING));
+	}
+
+	/**
+	 * The tag that ties a stand to the banner at pos; removal matches stands by this tag.
+	 */
+	private static String positionTag(BlockPos pos) {
+		return "bannerstone_pos_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+	}
+
+	private static void runCommand(MinecraftServer server, String command) {
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+	}
+
 	private void removeWaypoint(Level world, BlockPos pos, BlockState state) {
-		Direction facing = state.getValue(FACING);
 		// This is the same cell as in summonWaypoint, provided FACING has not changed since
 		// placement.
-		BlockPos standPos = pos.relative(facing);
-		String tag = "bannerstone_pos_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+		BlockPos standPos = standCell(pos, state);
+		String tag = positionTag(pos);
 
 		// The search covers a 5×5×5 block region around the stand's cell; a stand outside it is
 		// left in place.
